Connecting to a repeater while a scan is still running leaves the scan going, so the radio is shared just when the link is set up. Let callers ask, by MAC address or entity, for any running scan to end before connecting. Existing connect calls must behave as today.

Today connect with a MAC address does one thing: it hands the context and the address to mConnBadgeManager. Nothing on that path looks at scanning, and the header comment says as much, since each call's behavior comes from the two helpers. A caller who picks a device from a live scan therefore has to remember to stop the scan first. On Android, scanning during connection setup competes for the same radio and can make connecting slower or less reliable, so this is an easy step to forget and a costly one.

This class is the natural home for the sequence because it holds both the scanning helper and the connection helper. I could put the stop inside connect itself, but ConnectRepo already calls connect with repeater.macAddress, and ScanRepo starts and stops scans on its own; silently ending a scan there would change what they get. A separate, opt-in entry point keeps connect as it is. I offer it for both a bare address and a RepeaterEntity, because both forms of connect exist and a caller should not have to convert.

With a scan running and the address "AA:BB:CC:DD:EE:FF", connect makes a single call on the connection helper and isScanning is never consulted. The new call sees isScanning return true, calls stopScan with the same context, then connects to that address. With no scan running, isScanning returns false, stopScan is skipped, and the result is the same as a plain connect. I keep that check because I don't want to rely on what stopScan does when idle.

The scan can still end by itself between the check and the stop; that is probably harmless, but it should be checked in the scanning helper, as should whether stopScan takes effect before it returns. The scan listener probably hears about the early end as with any stop. A test should pin down the order, stop before connect, for both argument forms, and that an idle scanner gets no stop. The header comment also needs a sentence, since the class now adds one step of its own.

@@ -4,7 +4,8 @@
  * keeps no state beyond these two helpers, so each call's behavior, threading and callbacks come
  * from them. Both helpers are built once, when the singleton is first requested, and are never
  * reassigned afterwards. All callers therefore share the same scan results and connection
- * handling.
+ * handling. The one step added here is ending a running scan before connecting, and only for
+ * callers that ask for it through stopScanAndConnect.
  */
 package com.melrelix.ble.repeater.manager;
 
@@ -110,6 +111,26 @@
         mConnBadgeManager.connect(context, macAddress);
     }
 
+    /**
+     * Ends a running scan, if there is one, and then connects, so that scanning does not compete
+     * with the connection for the radio. Plain connect leaves a running scan alone.
+     */
+    public void stopScanAndConnect(Context context, String macAddress) {
+        stopRunningScan(context);
+        connect(context, macAddress);
+    }
+
+    public void stopScanAndConnect(Context context, RepeaterEntity repeaterEntity) {
+        stopRunningScan(context);
+        connect(context, repeaterEntity);
+    }
+
+    private void stopRunningScan(Context context) {
+        if (isScanning()) {
+            stopScan(context);
+        }
+    }
+
     @Override
     public void disConnect(String macAddress) {
         mConnBadgeManager.disConnect(macAddress);
